Invoice titles can be deleted several at a time, because the delete call takes a list of ids, but saving and updating accept only one title per request. A client that sets up or corrects a group of titles has to send one request for each and gather the answers itself. Let clients save several titles in one request, and update several in one request, and get back one answer per title in the order sent. The existing calls must keep their routes, bodies and answers, and the existing controller must not need any change.

The interface is lopsided about quantity. The header comment says that a save and an update both take InvoiceTitleDTO while a delete takes a list of ids, and the signatures agree: saveInvoiceTitle and updateInvoiceTitle each bind their body to a single InvoiceTitleDTO. Removing two configurations is one call with [3, 7], but creating or correcting two is two calls. For a client that maintains titles in groups, that means extra round trips and its own bookkeeping of which answer belongs to which title.

Take a client with two titles, A and B. Today it posts A to the save route and gets one Response, then posts B and gets another. If it tries to post the array [A, B] to that same route, the body has to become one InvoiceTitleDTO, and with ordinary JSON binding settings that probably fails before the method runs. With a list route beside it, the client posts [A, B] once and receives a two-element array: the Response for A first, then the one for B.

I could widen the existing routes to accept either an object or an array, but that would leave the body type vague and make the answer change shape with the input. Both methods declare a plain InvoiceTitleDTO and a plain Response, and clients rely on that. Separate routes, saveInvoiceTitleList and updateInvoiceTitleList under /configTitle, keep each contract simple and leave the present ones exactly as they are. I keep two routes rather than one combined route because, as the save comment explains, only the route tells whether a title is being created or modified.

ConfigTitleController implements this interface and provides the five existing operations, so a new abstract method would stop it compiling. Default methods avoid that. Each list operation has a complete definition already, namely the single operation applied to every element, so the body can live in the interface and call saveInvoiceTitle or updateInvoiceTitle on whatever object implements it. Any checks the controller makes for a single title therefore apply to each listed title too, with no second copy of them. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build.

The other thing to confirm is route registration. The mapping annotations sit on the interface methods already, and Spring considers default methods when it looks for handlers on a controller. Because the controller does not override the new methods, the @RequestBody annotation is read straight from the interface method that is actually invoked. I expect both routes to appear without touching the controller, but this depends on the Spring version in use, so it deserves a real request through the web layer and not only a direct Java call.

For the answer I choose List<Response>, one entry per title in request order. Folding everything into one Response would mean deciding what a mixture of success and failure looks like, and nothing in these signatures says how a Response expresses either. Handing back each Response untouched loses nothing, and position alone is enough to match an answer to its title. A title whose Response reports a problem does not stop the ones after it, because the loop never inspects the value.

An exception is different. If saving the second of three titles throws, the exception leaves the loop, the third title is never attempted, and no list comes back. Whether the first stays stored depends on how the implementation handles transactions, which I would have to check; the default method itself opens none and promises no all-or-nothing behaviour. I prefer stating that stop in the comments to catching the exception, since catching would require inventing a failure Response and would hide an error that the single route lets through.

An empty array is harmless: the loop does not run and the answer is an empty array, with neither single method called. Order matters in one more case, when the same title occurs twice in an update list. The two are applied in sequence, just as two separate requests sent one after the other would be, so the later entry is handled last.

The generated API documentation has to describe the new answers correctly. Putting response = Response.class alone on the new operations would advertise a single object, so I also set responseContainer to "List" on both the operation and its 200 response. The token authorization and the SellerConfigTitle tag are declared the same way as on the single operations, so the new entries sit in the same group.

The comments need to follow. The header counts five endpoints and describes save and update as taking one DTO, so it becomes seven and mentions the list variants. A short comment on the interface tells implementers that the two list operations come ready made and may be overridden, for instance to store a whole list in one transaction. The single save and update comments note that the list forms call them once per title, which matters to anyone altering those methods later.

A test can use a small stub implementation that records its calls and returns a distinct Response each time. Saving [A, B] should call saveInvoiceTitle with A and then B, never call updateInvoiceTitle, and return those two Response objects in that order; updating should mirror this. An empty list should give an empty list and no calls, and a stub that throws on the second of three should show that the third is not reached. A web-layer test should then post an array to each new route, and a single object to each old one.

@@ -1,9 +1,10 @@
 /*
- * Declares five POST endpoints under /configTitle for invoice title configuration. Two queries
+ * Declares seven POST endpoints under /configTitle for invoice title configuration. Two queries
  * share MsQueryInvoiceTitleRequest, one returning title details and one a summary. A save and an
  * update both take InvoiceTitleDTO, and a delete takes a list of ids. Save, update and delete
- * answer with the shared Response wrapper, while the queries return their own client-model types,
- * and every route reads and writes JSON.
+ * answer with the shared Response wrapper, while the queries return their own client-model types.
+ * Save and update each have a list variant that takes several titles and answers with one Response
+ * per title. Every route reads and writes JSON.
  */
 package com.calnelor.seller.config.app.api;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -27,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * The two list operations are default methods built on the single save and update, so an
+ * implementation only has to provide the other five. It may override them, for example to store a
+ * whole list in one transaction.
+ */
 @Api(value = "configTitle", description = "the config API")
 public interface ConfigTitleApi {
 
@@ -63,7 +70,8 @@
 
   /**
    * Save and update accept the identical InvoiceTitleDTO, so only the route tells the
-   * implementation whether a title is being created or modified.
+   * implementation whether a title is being created or modified. saveInvoiceTitleList calls this
+   * once per title.
    */
   @ApiOperation(value = "保存抬头配置信息", notes = "", response = Response.class, authorizations = {
       @Authorization(value = "x-access-token")
@@ -77,8 +85,31 @@
       @ApiParam(value = "保存抬头配置信息", required = true) @RequestBody InvoiceTitleDTO body);
 
   /**
+   * Saves the titles one after another and returns their responses in request order. A response
+   * that reports a failure does not stop the remaining titles, but an exception ends the call and
+   * the titles after it are not saved.
+   */
+  @ApiOperation(value = "批量保存抬头配置信息", notes = "", response = Response.class, responseContainer = "List", authorizations = {
+      @Authorization(value = "x-access-token")
+  }, tags = {"SellerConfigTitle",})
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "统一返回", response = Response.class, responseContainer = "List")})
+  @RequestMapping(value = "/configTitle/saveInvoiceTitleList",
+      produces = {MediaType.APPLICATION_JSON_VALUE},
+      method = RequestMethod.POST)
+  default List<Response> saveInvoiceTitleList(
+      @ApiParam(value = "批量保存抬头配置信息", required = true) @RequestBody List<InvoiceTitleDTO> body) {
+    List<Response> responses = new ArrayList<>(body.size());
+    for (InvoiceTitleDTO title : body) {
+      responses.add(saveInvoiceTitle(title));
+    }
+    return responses;
+  }
+
+  /**
    * Uses the same body as saveInvoiceTitle, and no path or query parameter is declared, so
-   * whatever identifies the title to change must be inside the DTO.
+   * whatever identifies the title to change must be inside the DTO. updateInvoiceTitleList calls
+   * this once per title.
    */
   @ApiOperation(value = "修改抬头配置信息", notes = "", response = Response.class, authorizations = {
       @Authorization(value = "x-access-token")
@@ -90,6 +121,27 @@
       method = RequestMethod.POST)
   Response updateInvoiceTitle(
       @ApiParam(value = "修改抬头配置信息", required = true) @RequestBody InvoiceTitleDTO body);
+
+  /**
+   * Updates the titles one after another and returns their responses in request order. Failures
+   * and exceptions are treated as in saveInvoiceTitleList.
+   */
+  @ApiOperation(value = "批量修改抬头配置信息", notes = "", response = Response.class, responseContainer = "List", authorizations = {
+      @Authorization(value = "x-access-token")
+  }, tags = {"SellerConfigTitle",})
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "统一返回", response = Response.class, responseContainer = "List")})
+  @RequestMapping(value = "/configTitle/updateInvoiceTitleList",
+      produces = {MediaType.APPLICATION_JSON_VALUE},
+      method = RequestMethod.POST)
+  default List<Response> updateInvoiceTitleList(
+      @ApiParam(value = "批量修改抬头配置信息", required = true) @RequestBody List<InvoiceTitleDTO> body) {
+    List<Response> responses = new ArrayList<>(body.size());
+    for (InvoiceTitleDTO title : body) {
+      responses.add(updateInvoiceTitle(title));
+    }
+    return responses;
+  }
 
   /**
    * The body is a bare JSON array of numeric ids; for example, [3, 7] asks for two configurations
